When a track changes, the sink for kind 0 picks the end reason through nested negated checks and labelled jumps, and writes out the same UI state copy four times. Working out which reason index gives which outcome means tracing every path. The kind 4 callbacks also each repeat the same cast and model update. Please make the index-to-reason choice readable at a glance, with the UI state update written once, and have kind 4 deliver its states in one common way. Results, ordering and the failure on an unknown index must stay as they are.

The part that bothers me most is the kind 0 branch of onTrackChanged. It takes reasonIndex from ActionMapper6 and has to answer one question, which is how the track ended. The answer is one of four: EndedNormally, EndedBySkip, EndedByUser or EndedByError. The code reaches it through two labelled blocks, stateUpdated and endedBySkip, and a ladder of mostly negated comparisons. A comment spells out the outcome for each index, and then walks through index 4 because the path it takes is not obvious. When a table of six values needs a worked example, the control flow is the wrong shape.

The second problem is in the same place. Each of the four outcomes casts reporter.source to HighlightsModel, reads the current PlayerUiState, calls PlayerUiState.copy with ten arguments and passes the result to updateState. Only the reason object differs. The other arguments, including the trailing 251, have to agree in all four copies, and nothing enforces that. The 251 is probably a mask saying which fields keep their old value, so a slip in one copy would probably overwrite an unrelated field for one end reason only, which is easy to miss.

The kind 4 branches show a milder form of the same repetition. Buffering end, buffering start, a generic error, a playback error and a track change each create or fetch a state, cast target to HighlightsModel and call updateState with null as the first argument. That is five copies of one delivery step. In onTrackChanged the local names even pick up numbers, event4 and highlightsModel5, to keep the copies apart.

I separate the two things that kind 0 mixes together: choosing the reason and storing it. The choice becomes a small private static method, endReasonFor, which takes the index and returns an EndReasonState from a plain switch. Index 0 has its own label, 1 and 5 share one, 2 and 4 share one, and 3 stands alone. The default label throws NoWhenBranchMatchedException, as the innermost check does today. The grouping that the old comment had to explain can then be read straight from the labels.

Storing the reason stays in onTrackChanged and is written once. It casts reporter.source, copies the current state with the chosen end reason and pushes the copy. I keep the argument list exactly as it is, 251 included. This is a restructuring, and I have no grounds in these lines for touching those values.

For kind 4 I add pushState, which takes the state, casts target to HighlightsModel and calls updateState with null first. The five branches each become a single call that names the state being pushed. The cast stays inside the method, so it still happens only when a kind 4 callback runs, and a wrongly typed target still fails at that moment and not earlier.

I considered a helper that takes a reason object and does the copying too, with each of the four branches calling it. That would remove the duplicated copy but leave the labels and inverted tests, which are the harder half to read. It would also need a common type for the four reason singletons, and these lines do not show one. Returning a finished EndReasonState avoids that question, because the constructor calls are the same ones already made today.

pushState needs a parameter type as well, and I use Object. The states for kind 4 are unrelated by name, and the same updateState method also receives a PlayerUiState in the kind 0 branch, so its second parameter is probably declared as Object. That is worth confirming against HighlightsModel when this is compiled. If it turned out to be something narrower, the helper's parameter would simply have to follow it.

Taking reasonIndex 4 as an example: today it passes the checks against 0, 1 and 2, fails the equality with 3, and then fails the test for being different from 4, so it drops out of the ladder into the EndedByUser update. With the switch, 4 shares a label with 2 and returns an EndReasonState holding EndedByUser directly. With offset 1200 and id 7, both versions then report a PlaybackTimeEvent with code 3, 1200 and 7.

Index 5 takes the strangest route now. It goes past every check, skips the throw and then breaks out of endedBySkip to land on the same update that index 1 reaches by failing the second test. After the change, 1 and 5 sit side by side and both return EndedBySkip. An index of 6 throws NoWhenBranchMatchedException today before the model is touched, and it has to keep doing so.

That last point settles the order of the new statements. The reporter cast comes first, as now; then endReasonFor runs, and only then is the model cast, read and updated. An unknown index therefore leaves the UI state alone and reports nothing. For accepted indexes the updated state is in the model before the code 3 event goes out, so the comment above the report call remains true. The one internal shift is that the EndReasonState is built before the current value is read instead of after it, which should make no difference for what looks like a plain wrapper object.

The error callbacks need a little care. In onError and onPlaybackError the kind 4 case deliberately runs on into the kind 3 return, and the comments there say so. I replace only the state delivery inside those cases and leave the fall-through alone, so the comments still describe what happens. The two buffering callbacks keep their break, and the kind 4 track change keeps its return.

Nothing changes for callers. PrereleaseVideoHeader builds its sink with kind 2, which is neither of the kinds whose branches I touch, and VideoChapterPresenter only reads a sink from its holder. Both new methods are private, and no constructor, field or callback signature moves. The exception type for an unrecognised index also stays the same.

Tests should pin the mapping itself: for each index from 0 to 5, drive a kind 0 track change and check the end reason in the model, the code 3 event that follows, and that the state was updated before the report. An index outside that range should throw with neither the model nor the reporter touched, though reaching it depends on what ActionMapper6 can return. For kind 4, one check per callback that the expected state arrives in the model is enough, with the offset checked for buffering start and the two errors.

@@ -77,6 +77,36 @@
 		this.target = new LinkedHashSet();
 	}
 
+	/**
+	 * Maps the index that ActionMapper6 gives for a track change to the end reason kept in the UI
+	 * state. Any index outside 0 to 5 throws NoWhenBranchMatchedException.
+	 */
+	private static EndReasonState endReasonFor(final int reasonIndex) {
+		switch (reasonIndex) {
+			case 0:
+				return new EndReasonState(EndedNormally.INSTANCE);
+			case 1:
+			case 5:
+				return new EndReasonState(EndedBySkip.INSTANCE);
+			case 2:
+			case 4:
+				return new EndReasonState(EndedByUser.INSTANCE);
+			case 3:
+				return new EndReasonState(EndedByError.INSTANCE);
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Pushes a state into the HighlightsModel held in target. Only valid for kind 4, since the
+	 * cast fails for the target of any other kind.
+	 */
+	private void pushState(final Object state) {
+		final HighlightsModel highlightsModel = (HighlightsModel) this.target;
+		highlightsModel.updateState(null, state);
+	}
+
 	// Per-sink variants of the observer callbacks that no sink uses.
 
 	private final void onSurfaceUpdatedForTracker(final VideoSurfaceView view, final long offset, final long id) {
@@ -648,9 +678,7 @@
 			case 4: {
 				// Kind 4 pushes a shared singleton state, while buffering start pushes a new state
 				// carrying its offset.
-				final BufferingEndedState event = BufferingEndedState.INSTANCE;
-				final HighlightsModel highlightsModel = (HighlightsModel) this.target;
-				highlightsModel.updateState(null, event);
+				pushState(BufferingEndedState.INSTANCE);
 				break;
 			}
 			default: {
@@ -681,9 +709,7 @@
 			case 3:
 				break;
 			case 4: {
-				final BufferingStartedState event = new BufferingStartedState(offset);
-				final HighlightsModel highlightsModel = (HighlightsModel) this.target;
-				highlightsModel.updateState(null, event);
+				pushState(new BufferingStartedState(offset));
 				break;
 			}
 			default: {
@@ -715,9 +741,7 @@
 			// There is no break, so after the state update control falls into case 3 and returns,
 			// which ends the same way as kind 3.
 			case 4: {
-				final ErrorState18 event = new ErrorState18(offset);
-				final HighlightsModel highlightsModel = (HighlightsModel) this.target;
-				highlightsModel.updateState(null, event);
+				pushState(new ErrorState18(offset));
 			}
 			case 3:
 				return;
@@ -836,9 +860,7 @@
 			case 4: {
 				// As in onError, this case falls through into case 3's return after updating the
 				// model.
-				final PlaybackErrorState event = new PlaybackErrorState(offset);
-				final HighlightsModel highlightsModel = (HighlightsModel) this.target;
-				highlightsModel.updateState(null, event);
+				pushState(new PlaybackErrorState(offset));
 			}
 			case 3:
 				return;
@@ -892,52 +914,12 @@
 				// raw reason is what kind 3 checks further down.
 				final int reasonIndex = ActionMapper6.ordinalOf(reason);
 				final PlaybackStateReporter reporter = (PlaybackStateReporter) this.target;
-				// Store how the track ended in the UI state before reporting the change.
-				stateUpdated:
-				{
-					// Outcome by reasonIndex: 0 gives EndedNormally, 1 and 5 give EndedBySkip, 2
-					// and 4 give EndedByUser, and 3 gives EndedByError. Any other value throws
-					// NoWhenBranchMatchedException before any event is reported. For example, 4
-					// fails the checks against 0 to 3, passes the != 4 test as false, and lands in
-					// the user branch.
-					if (reasonIndex != 0) {
-						endedBySkip:
-						{
-							if (reasonIndex != 1) {
-								if (reasonIndex != 2) {
-									if (reasonIndex == 3) {
-										final HighlightsModel highlightsModel = (HighlightsModel) reporter.source;
-										// Each branch copies the current PlayerUiState with a new
-										// EndReasonState and pushes it through updateState; only
-										// the reason object differs between branches.
-										final PlayerUiState updateState = PlayerUiState.copy((PlayerUiState) highlightsModel.getValue(), null, false, new EndReasonState(EndedByError.INSTANCE), false, 0L, 0L, 0.0f, 0L, 251);
-										highlightsModel.updateState(null, updateState);
-										break stateUpdated;
-									}
-									if (reasonIndex != 4) {
-										if (reasonIndex != 5) {
-											throw new NoWhenBranchMatchedException();
-										}
-										// Jumps past the user branch straight to the skip update.
-										break endedBySkip;
-									}
-								}
-								final HighlightsModel highlightsModel = (HighlightsModel) reporter.source;
-								final PlayerUiState updateState = PlayerUiState.copy((PlayerUiState) highlightsModel.getValue(), null, false, new EndReasonState(EndedByUser.INSTANCE), false, 0L, 0L, 0.0f, 0L, 251);
-								highlightsModel.updateState(null, updateState);
-								break stateUpdated;
-							}
-						}
-						final HighlightsModel highlightsModel = (HighlightsModel) reporter.source;
-						final PlayerUiState updateState = PlayerUiState.copy((PlayerUiState) highlightsModel.getValue(), null, false, new EndReasonState(EndedBySkip.INSTANCE), false, 0L, 0L, 0.0f, 0L, 251);
-						highlightsModel.updateState(null, updateState);
-					}
-					else {
-						final HighlightsModel highlightsModel = (HighlightsModel) reporter.source;
-						final PlayerUiState updateState = PlayerUiState.copy((PlayerUiState) highlightsModel.getValue(), null, false, new EndReasonState(EndedNormally.INSTANCE), false, 0L, 0L, 0.0f, 0L, 251);
-						highlightsModel.updateState(null, updateState);
-					}
-				}
+				// Store how the track ended in the UI state before reporting the change. An unknown
+				// index throws here, before the model is touched or any event is reported.
+				final EndReasonState endReason = endReasonFor(reasonIndex);
+				final HighlightsModel highlightsModel = (HighlightsModel) reporter.source;
+				final PlayerUiState updateState = PlayerUiState.copy((PlayerUiState) highlightsModel.getValue(), null, false, endReason, false, 0L, 0L, 0.0f, 0L, 251);
+				highlightsModel.updateState(null, updateState);
 				// Reached for every accepted index, so code 3 is reported only after the UI state
 				// already holds the end reason.
 				reporter.report(new PlaybackTimeEvent(3, offset, id));
@@ -973,9 +955,7 @@
 			}
 			case 4: {
 				// Kind 4 pushes a singleton state and returns without touching listener.
-				final TrackChangedState event4 = TrackChangedState.INSTANCE;
-				final HighlightsModel highlightsModel5 = (HighlightsModel) this.target;
-				highlightsModel5.updateState(null, event4);
+				pushState(TrackChangedState.INSTANCE);
 				return;
 			}
 			default: {
